The total weight from a start-load-vehicle response is available only as raw text. Any screen that wants to add, compare or format the weight has to parse it itself and cope with a missing value, empty or garbage text, or surrounding spaces. Each caller would do this differently. The response should also offer the weight as a number, together with a clear signal of whether a usable weight was received. Absent, unparsable, negative or non-finite text should count as no usable weight. The existing text value must stay exactly as it is today.

Today the builder reads the "totalWeightLbs" child with `getProperty(...).toString()` and stores the result in the String field `totalWeightLbs`. If the read throws, for example because the results object is null, the field stays null. The comment on the field explains the choice: the value is kept as text so that a decimal weight such as "12.5" survives unchanged, which `Integer.parseInt` would reject. That reasoning holds, but it leaves the class with no numeric view of the weight at all. Both activities that use this response call `getTotalWeightLbs()` and discard the result, so nothing parses the weight yet. The first screen that needs a number would have to write its own parser.

I want the response to own that parsing, because the response is where the raw SOAP text is turned into typed values. The counts already follow this pattern. I will keep the String field and its getter untouched, and the setter will still store the text it is given, so current callers get the same text. Next to it I will keep a double holding the parsed weight and a boolean saying whether the parse produced a usable value. Callers then read `getNumericTotalWeightLbs()` and check `hasNumericTotalWeightLbs()` first. A reported 0 alone cannot tell "the server said 0" apart from "the server said nothing".

One option is to parse inside the builder's existing try block, the way the integer counts are handled. That breaks as soon as someone calls `setTotalWeightLbs`, because the numeric value would go stale. Another option is to parse on every getter call. That works, but the has/value pair would then parse twice and could disagree if the text changed between the two calls. I prefer a small private helper that recomputes both numeric fields from the current text. The builder calls it once, after the weight try block, whether or not that block succeeded. The setter calls it after assigning the text. That keeps the text and number consistent in both directions, with one place that defines what a valid weight is.

The helper first resets the number to 0 and the flag to false. It returns early when the text is null, which covers a missing results child and a failed read. Otherwise it trims the text and calls `Double.parseDouble`, catching `NumberFormatException`. It accepts the parsed value only if it is neither NaN nor infinite and is not negative. A negative weight makes no sense for a vehicle load, and "NaN" or "Infinity" are strings `Double.parseDouble` happily accepts but no caller could use. In all those cases the flag stays false and the number stays 0.

Some examples show the difference. If the server sends "12.5", the text getter returns "12.5" today and still will. The new numeric getter returns 12.5 and the flag is true. If the results child is missing, the text getter returns null, as before. The numeric getter returns 0 and the flag is false. If the server sends text such as " 7 ", the numeric value becomes 7.0 after trimming. Text like "-3" or "abc" leaves the flag false.

The field comment on `totalWeightLbs` currently says only that the value is kept as text. I will extend it to mention the numeric form stored next to it and when that form is valid. The two new fields have no initialisers. The builder runs after the base constructor, so the helper's values are not overwritten by field initialisation afterwards.

Nothing else in the class changes. The counts, `isMobileAppMonitoring`, the property names and the SOAP reading stay as they are. No name used elsewhere is renamed, and no new exception escapes the constructor, because the helper catches the only exception `Double.parseDouble` throws for bad text. A null input is handled before the parse is attempted.

A test should pin down several cases: a response whose weight is "12.5"; one with surrounding spaces; one with the results child absent; one with non-numeric text; and negative or "NaN" text. It should check the text getter, the numeric getter and the flag in each case. It should also cover calling `setTotalWeightLbs` with a new value and then with null, and confirm that the numeric pair follows the text each time.

@@ -25,9 +25,12 @@
 	 */
 	private int totalPackages;
 	/**
-	 * Kept as text, so a decimal weight such as "12.5" is stored unchanged.
+	 * Kept as text, so a decimal weight such as "12.5" is stored unchanged. A numeric form is kept
+	 * alongside it and is only meaningful when hasNumericTotalWeightLbs() returns true.
 	 */
 	private String totalWeightLbs;
+	private double numericTotalWeightLbs;
+	private boolean hasNumericTotalWeightLbs;
 	private int totalUnsortedPackages;
 	private int totalSortAreas;
 	/**
@@ -57,6 +60,7 @@
 					TOTAL_WEIGHT_LBS_PROPERTY).toString();
 		} catch (RuntimeException ignore) {
 		}
+		this.updateNumericTotalWeightLbs();
 		try {
 			this.totalUnsortedPackages = Integer
 					.parseInt(objStartLoadVehicleResponse.getProperty(
@@ -78,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Derives the numeric weight from the text weight. Surrounding whitespace is ignored. Text that
+	 * is absent, unparsable, negative, infinite or NaN gives no numeric weight, reported as 0.
+	 */
+	private void updateNumericTotalWeightLbs() {
+		this.numericTotalWeightLbs = 0;
+		this.hasNumericTotalWeightLbs = false;
+		if (this.totalWeightLbs == null) {
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(this.totalWeightLbs.trim());
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0) {
+				this.numericTotalWeightLbs = parsed;
+				this.hasNumericTotalWeightLbs = true;
+			}
+		} catch (NumberFormatException ignore) {
+		}
+	}
+
 	public int getTotalPackages() {
 		return totalPackages;
 	}
@@ -92,6 +116,21 @@
 
 	public void setTotalWeightLbs(String totalWeightLbs) {
 		this.totalWeightLbs = totalWeightLbs;
+		this.updateNumericTotalWeightLbs();
+	}
+
+	/**
+	 * @return the total weight as a number, or 0 when no usable weight was received
+	 */
+	public double getNumericTotalWeightLbs() {
+		return numericTotalWeightLbs;
+	}
+
+	/**
+	 * @return true when the text weight holds a finite, non-negative number
+	 */
+	public boolean hasNumericTotalWeightLbs() {
+		return hasNumericTotalWeightLbs;
 	}
 
 	public int getTotalUnsortedPackages() {
